Rows in the variable part of the landing page lose their identity when the module list changes. If a module of one type is inserted or removed, every later module of the other types counts as a different row. It then loses its saved UI state or takes over a neighbour's, and the page can jump while the user is scrolled into it. Such a change should leave modules of other types alone. Rows with different layouts should also stop being offered to each other for reuse. Content and order must not change.

The landing page gives its variable modules lazy list keys built from the index in `landingList` plus a type suffix. The fixed rows have literal keys, but their content types are either the shared string "module" or not given at all. Both values tell the lazy list which row is which, and both are weaker than the page needs.

The key matters most. A lazy list uses it to match a row with the row it had before, to hold on to remembered and saveable state for that row, and to keep the first visible row in place when items move above it. Because `i` counts entries of all types together, a banner placed at the top changes the key of every video, grid, list and block below it, even though nothing about those modules has changed.

Take `landingList` with two grids, A then C. Today A gets "0grid" and C gets "1grid". If a banner is put in front, the banner gets "0banner", A gets "1grid" and C gets "2grid". A now carries the key that C had a moment ago, so it inherits C's state, while C starts afresh. If C was the first visible row, the list looks for "1grid", finds A, and shows A in its place. So this is worse than lost state, because state and scroll position can land on the wrong module.

The cause is that the index mixes types that the key then separates again with a suffix. Counting within each type removes that coupling. With the new keys, A is "grid_0" and C is "grid_1", and after the banner arrives as "banner_0" both grids still have exactly those keys. A mixed list of video, banner, grid gives "0video", "1banner", "2grid" today, and "video_0", "banner_0", "grid_0" afterwards. If the banner then goes away, the grid moves from "2grid" to "1grid" under the present scheme but stays "grid_0" under the new one.

A real identifier on each module would be better still, but nothing in these lines shows that the five state types share one, and I don't want to assume a field. A hash of the entry is tempting and wrong: any refreshed title or image inside a module would probably change the hash and throw away the row's state. Matching new entries against the previous list would need memory across calls, and the keys would then depend on history, which makes restoring saved state fragile. A count per type depends only on the current list, so the same list always yields the same keys.

The scheme has a limit that I accept. Inserting or removing a module still shifts the later modules of its own type. With grid A, banner B, grid C, removing A makes C "grid_0", so C takes over A's state, where today it would move from "2grid" to "1grid" and start fresh. Two neighbouring grids already behave that way today when the first one goes. The comment on the key helper should state this limit plainly, so that nobody reads the key as a permanent module id.

Uniqueness has to hold, since duplicate keys make the list throw. Within one type the count rises with each entry, and across types the prefix differs, so two modules cannot collide. None of the fixed keys, such as "top_banner" or "landing_recently_play", has the form of one of the five type names followed by an underscore and a number, so the two groups cannot clash either.

The place where the counter lives is important. The content lambda is remembered and the lazy list may run it more than once. If the counter sat outside that lambda, a second run would continue from the old counts and rename every row. I therefore create it inside the lambda, right before the loop, so that each run starts at zero. The key is also computed as an argument to `item`, which happens while the list is being described, and not inside the row's composable body, where the order would depend on what is on screen.

Content types are the other half of how rows are identified. The account banner and the recently played row both say "module", although one draws `LandingAccountBanner` and the other `RecentlyPlayedModule`. The top banner, top chart and top ratings rows give no content type, and the lazy list treats rows without one as compatible with each other. A row scrolled away can then be offered for reuse to a row with a different layout, which gains little and forces most of it to be rebuilt. Giving each fixed row its own content type ends that. The variable modules already have a separate type each, so those strings stay.

Callers notice nothing in the signature of the screen. The same rows appear in the same order with the same callbacks, a null `landingList` still adds no rows, and an entry that matches none of the five types still adds no row and now uses up no number either. State saved under the old key names would not be restored under the new ones, but that should matter only for a session that spans an app update, which is probably rare enough to ignore.

A test should scroll a nested row inside a grid, provided `GridModule` has such a row, then supply a state with a banner inserted ahead of it and check that the grid keeps its position. It should also place two modules of the same type in the list and confirm that the page composes without a duplicate key failure. A third case worth pinning down is a repeated update with an equal list, which must leave every module's state untouched.

@@ -59,48 +59,55 @@
             {
                 // Fixed keys let the lazy list keep each row's identity and scroll position across
                 // recompositions. Lazy list keys must be unique, or the list throws at runtime.
-                item(key = "landing_account_banner", contentType = "module") {
+                // Each fixed row also has a content type of its own. The lazy list reuses a row that
+                // has scrolled away only for a row of the same content type, and rows without one
+                // count as the same type, so sharing it would mix unrelated layouts.
+                item(key = "landing_account_banner", contentType = "landing_account_banner") {
                     LandingAccountBanner(uiState.accountBannerUiState, onAccountClick, onRegisterClick, onLoginClick)
                 }
                 // A null top banner state adds no row at all, rather than an empty one.
                 uiState.topBannerUiState?.let {
-                    item(key = "top_banner") {
+                    item(key = "top_banner", contentType = "top_banner") {
                         TopBannerModule(it, onTopBannerClick = onTopBannerClick)
                     }
                 }
                 uiState.topChartUiState?.let {
-                    item(key = "top_chart") {
+                    item(key = "top_chart", contentType = "top_chart") {
                         TopChartModule(it, onTopChartClick)
                     }
                 }
-                item(key = "landing_recently_play", contentType = "module") {
+                item(key = "landing_recently_play", contentType = "landing_recently_play") {
                     RecentlyPlayedModule(uiState.recentlyPlayList, onRecentPlayed, onClick)
                 }
                 // Top ratings is skipped when its state is null, its cards are null, or the card
                 // list is empty.
                 uiState.topRatingsUiState?.cards?.takeIf { it.isNotEmpty() }?.let {
-                    item(key = "landing_top_ratings") {
+                    item(key = "landing_top_ratings", contentType = "landing_top_ratings") {
                         TopRatingsModule(uiState = uiState.topRatingsUiState, onClick = onClick)
                     }
                 }
-                // Keys join the index and a type suffix, so the third entry, if it is a grid, gets
-                // "2grid". This keeps keys unique within the list. Moving an entry to another
-                // position changes its key. An entry of none of the five types adds no row.
-                uiState.landingList?.forEachIndexed { i, it ->
+                // Keys join the type and the entry's position among entries of that type, so the
+                // first grid gets "grid_0" wherever it stands in the list. Adding or removing a
+                // module of one type leaves the keys of all other types as they were. An entry of
+                // none of the five types adds no row and uses up no position.
+                // The counter is created here, inside the content lambda, because the lazy list may
+                // run the lambda again and every run has to start counting from zero.
+                val moduleKeys = LandingModuleKeys()
+                uiState.landingList?.forEach {
                     when (it) {
-                        is VideoModuleUiState -> item("${i}video", "video_module") {
+                        is VideoModuleUiState -> item(moduleKeys.next("video"), "video_module") {
                             VideoModule(it, onClick)
                         }
-                        is BannerModuleUiState -> item("${i}banner", "banner_module") {
+                        is BannerModuleUiState -> item(moduleKeys.next("banner"), "banner_module") {
                             BannerModule(it, onClick)
                         }
-                        is GridModuleUiState -> item("${i}grid", "grid_module") {
+                        is GridModuleUiState -> item(moduleKeys.next("grid"), "grid_module") {
                             GridModule(it, onClick)
                         }
-                        is ListModuleUiState -> item("${i}list", "list_module") {
+                        is ListModuleUiState -> item(moduleKeys.next("list"), "list_module") {
                             ListModule(it, onClick)
                         }
-                        is BlockModuleUiState -> item("${i}block", "block_module") {
+                        is BlockModuleUiState -> item(moduleKeys.next("block"), "block_module") {
                             BlockModule(it, onClick)
                         }
                     }
@@ -109,3 +116,23 @@
         }
     )
 }
+
+/**
+ * Hands out the lazy list keys for one pass over the variable modules. Entries are counted per type,
+ * so the same list always gives the same keys.
+ *
+ * A key is not a permanent module id: adding or removing a module still shifts the keys of the later
+ * modules of its own type.
+ */
+private class LandingModuleKeys {
+    private val counts = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the key for the next entry of the given type, for example "grid_0" and then "grid_1".
+     */
+    fun next(type: String): String {
+        val position = counts[type] ?: 0
+        counts[type] = position + 1
+        return "${type}_$position"
+    }
+}
